All 38 print methods in DebugLogger write exactly the same text, so once several of them are in use, nobody reading the output can tell which one was reached. That defeats the point of having numbered methods. Please let a program choose, at run time, to have each line also name the print method that wrote it, after the existing text and one space. The choice should cover every print method and be reversible. It must be off by default, so existing callers keep getting exactly the line they get today.

The class offers 38 static methods, printTag01 to printTag38, and every one of them has the same body: a single println of the literal Ltivlk10341. The number in the name is the only thing that separates them, and that number never reaches the output. A developer who places printTag12 in one branch and printTag30 in another presumably does so to learn which branch ran, and the console answers with the same eleven characters either way.

Take that pair as the example. Today a call to printTag12 followed by a call to printTag30 gives two lines, both reading Ltivlk10341. If only one of the branches runs, there is one such line, and it fits either explanation. The reader can count how many prints happened but cannot attribute any of them, which makes the numbering useful in the source and useless in the console.

What I want is for the same two calls to be able to give Ltivlk10341 printTag12 and then Ltivlk10341 printTag30. The existing text stays in front, so anything that searches for it as a substring still finds it. The method name comes after one space. I prefer the full name to a bare number because it can be pasted straight into a source search, and it lands on both the definition and the call sites.

This cannot become the normal output. Some program may compare the whole line, or simply expect the short form, and the present methods promise one constant text. So naming is opt-in: a private flag that starts as false, and a public method, showMethodNames, that sets it. With the flag untouched, printTag12 and printTag30 each still write Ltivlk10341 followed by the line separator and nothing more.

The setter takes a boolean instead of being a one-way switch. Someone chasing a problem may want names only around a certain stretch of work, and should be able to return to the short form afterwards. Passing false restores the plain line for all later calls. Lines already written are of course not affected, because each call reads the flag at the moment it prints.

I considered adding an overload to each method that accepts a label, but that would mean 38 more methods, and every call site would have to change before anything useful appeared. A single setting for the class turns on names for calls that already exist. I also considered a system property, which needs no code in the callers, but it would normally be fixed when the program starts and is awkward to turn on for just a part of a run.

Another way is to find the caller's name from the stack at print time, which would leave the methods free of any argument. I reject that because it does considerable work to recover something each method knows about itself, and it depends on how many frames lie between the helper and the caller. A plain string passed by each method is dull, but it is correct by inspection.

The printing therefore moves into one private helper, printLine, which receives the method name and decides between the two forms. Without it the choice would be repeated 38 times, and one forgotten method would silently stay anonymous. Every print method keeps its name, its String[] parameter, its void return type and its static modifier, so existing calls compile as they stand. The args parameter is ignored today and remains ignored.

The literal itself moves into a private constant, TAG, because both forms of the line need it and I do not want two copies that could drift apart. Its characters are unchanged. With the helper in place it is the only occurrence of the text in the class, which is a pleasant side effect, though not the reason for the work.

Static methods can be called from any thread, so the flag is volatile: a thread that prints after another has called showMethodNames sees the new value. The helper reads the flag once per call and hands println one finished string. I avoid writing the tag and the name with separate print calls, since output from another thread could then land between the two halves and attach a name to the wrong line.

Several comments would become false and have to follow the code. The header says that no method touches shared data, which stops being true once they all read a common switch. The comment on printTag01 promises identical lines for repeated calls, which now holds only while the setting stays the same. The remark about the line separator belongs beside the println call, so it moves into the helper.

The comment inside printTag38 says the text contains only ASCII letters and digits. With names turned on the line also contains a space, so I reword it to say that the text is plain ASCII in both forms. Its conclusion about encoded bytes survives, because the method names are ASCII too. The point about the platform's separator also stays valid, since the line is still ended by println in both cases.

The main risk is a slip in the 38 names, where a method passes its neighbour's. Such a mistake is worse than no name, because it sends the reader to the wrong place. A test can guard against it by turning names on, replacing System.out with a stream over a byte buffer, invoking each printTag method by reflection, and checking that the captured line equals the tag, a space and that method's own name.

The same test should pin down the default and the way back: before showMethodNames is called, every method writes just Ltivlk10341, and after true and then false it does so again. Because the flag is static, it outlives a single test, so the test has to set it to false and restore System.out when it finishes. Otherwise a later test that expects the short line could fail depending on the order in which they run.

@@ -1,68 +1,85 @@
 /*
- * Provides static print methods that all write one constant text line to standard output. The
- * methods differ only by their numeric suffix. None of them takes a different path, touches shared
- * data, or depends on another having run first, so they can be called in any order and any number
+ * Provides static print methods that all write one text line to standard output. The methods
+ * differ only by their numeric suffix. The line is constant unless showMethodNames turns on the
+ * name of the printing method behind it. That switch is the only data they share, and no print
+ * method depends on another having run first, so they can be called in any order and any number
  * of times.
  */
 package cn.talrolor.make.demo4;
 
 public class DebugLogger {
+    private static final String TAG = "Ltivlk10341";
+    // Volatile, so that a change made on one thread is seen by prints on the others.
+    private static volatile boolean methodNamesShown = false;
+
     /**
-     * Each call adds exactly one line. With n calls the stream receives n identical lines, so
-     * three calls in a row give three copies of the text.
+     * Chooses whether later lines also name the print method that wrote them, after the text and
+     * one space. This is off by default and applies to every print method.
+     */
+    public static void showMethodNames(boolean show){
+        methodNamesShown = show;
+    }
+
+    private static void printLine(String methodName){
+        // println ends the text with the system line separator, so the bytes written differ
+        // between platforms that use different separators, such as "\n" against "\r\n".
+        System.out.println(methodNamesShown ? TAG + " " + methodName : TAG);
+    }
+
+    /**
+     * Each call adds exactly one line. While the showMethodNames setting stays the same, n calls
+     * give n identical lines, so three calls in a row give three copies of the text.
      */
     public static void printTag01(String[] args){
-        // println ends the text with the system line separator, so the bytes written differ
-        // between platforms that use different separators, such as "\n" against "\r\n".
-        System.out.println("Ltivlk10341");
+        printLine("printTag01");
     }
     public static void printTag02(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag02");
     }
     public static void printTag03(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag03");
     }
     public static void printTag04(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag04");
     }
     public static void printTag05(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag05");
     }
     public static void printTag06(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag06");
     }
     public static void printTag07(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag07");
     }
     public static void printTag08(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag08");
     }
     public static void printTag09(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag09");
     }
     public static void printTag10(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag10");
     }
     public static void printTag11(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag11");
     }
     public static void printTag12(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag12");
     }
     public static void printTag13(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag13");
     }
     public static void printTag14(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag14");
     }
     public static void printTag15(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag15");
     }
     public static void printTag16(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag16");
     }
     public static void printTag17(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag17");
     }
 
 
@@ -71,77 +88,77 @@
      * building an object. Instances made through the implicit constructor hold nothing.
      */
     public static void printTag18(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag18");
     }
     public static void printTag19(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag19");
     }
 
     public static void printTag20(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag20");
     }
 
 
     public static void printTag21(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag21");
     }
     public static void printTag22(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag22");
     }
     public static void printTag23(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag23");
     }
     public static void printTag24(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag24");
     }
     public static void printTag25(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag25");
     }
     public static void printTag26(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag26");
     }
     public static void printTag27(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag27");
     }
     public static void printTag28(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag28");
     }
     public static void printTag29(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag29");
     }
     public static void printTag30(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag30");
     }
 
     public static void printTag31(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag31");
     }
 
     public static void printTag32(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag32");
     }
 
     public static void printTag33(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag33");
     }
 
     public static void printTag34(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag34");
     }
 
     public static void printTag35(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag35");
     }
     public static void printTag36(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag36");
     }
 
     public static void printTag37(String[] args){
-        System.out.println("Ltivlk10341");
+        printLine("printTag37");
     }
     public static void printTag38(String[] args){
-        // The printed text contains only ASCII letters and digits, so its encoded bytes are the
-        // same under any ASCII-compatible default charset of System.out.
-        System.out.println("Ltivlk10341");
+        // With or without the method name the printed text is plain ASCII, so its encoded bytes are
+        // the same under any ASCII-compatible default charset of System.out.
+        printLine("printTag38");
     }
 }
